On the recommended wallpapers grid, a card's favorite icon is only brought up to date when the whole card is bound. Tapping a thumbnail opens the wallpaper's detail pages, and if its favorite state changes while the card stays bound, the card keeps showing the old heart. The only remedy is to rebind complete cards, thumbnails included, just to swap a small icon. The adapter should let its owner bring the favorite icons up to date on their own, leaving like count, badge, thumbnail and layout untouched. Ordinary binding must behave as it does today.

The favorite state of a card is settled at the end of `onBindViewHolder`. The code asks `WallpaperRepository.isFavorite` for the item's name, writes the answer to `item.favorite`, picks `R.drawable.ic_like2` or `R.drawable.ic_like`, and installs a `ClickDispatcher` on the icon. This is right at the moment of binding, but nothing in that code follows later changes in the repository. A card that stays bound therefore shows whatever was true when it was last bound.

The gap is easy to reach, because the same method makes the thumbnail start `WallpaperDetailPagerActivity`. A detail page is a natural place to favorite a wallpaper, although I infer that from its name and still have to check it. When the user comes back, the grid's cards are probably still bound, so no new bind happens and the heart stays stale. The owner can force a bind with the ordinary notify methods, but those go through the complete bind, and the class comment says a card also carries a like count, a badge and a Glide-loaded thumbnail. That is a lot of work, and possibly a visible flicker, for one icon.

RecyclerView already has the right mechanism for this, namely change payloads. I add a public `refreshFavorites()` that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)`, and I override the `onBindViewHolder` overload that takes a payload list. When that list is non-empty and every entry is `PAYLOAD_FAVORITE`, only the favorite icon is rebound. In every other case the call goes to `super`, whose default is to run the two-argument bind, so a normal bind still covers the whole card.

To avoid two copies of the favorite logic, I move it into a private `bindFavorite(binding, item)` that both paths call. Its statements and their order are the same as now: the repository lookup, the write to `item.favorite`, the icon resource, then the click listener. I keep the listener in the shared helper instead of splitting it off. The partial bind reads `fragment.recommended[position]` afresh, and giving the icon a `ClickDispatcher` for that same item means the picture and the click target cannot drift apart.

I considered comparing `item.favorite` with the repository for every item and notifying only the positions that differ. That would query the repository for the whole list, including cards that are nowhere near the screen. It would also trust `item.favorite` to match the icon on display, and `ClickDispatcher` receives the item and may well change that field itself, which I would have to check. Notifying the range and letting the bound cards ask the repository is simpler and needs no such assumption.

I also considered having the adapter notice by itself that the screen has come back. The adapter has no lifecycle callback of its own, so it would have to register an observer and remove it again at the right time. `WallpaperDetailFragment` already holds the adapter in `itemAdapter`, constructed with just the fragment, so it is in a better position to decide when a refresh is due. The constructor stays as it is, and until somebody calls the new method the grid behaves exactly as today. Making that call from the fragment, probably in `onResume`, is a separate step.

Take an item that is bound while `isFavorite` returns false: `item.favorite` becomes false and the icon is `R.drawable.ic_like`. Suppose it is then favorited elsewhere, so that `isFavorite` would return true. Under the present lines the icon remains `R.drawable.ic_like` until some full bind happens. With the new lines, `refreshFavorites()` delivers a payload list holding `"favorite"`, the partial path runs, `item.favorite` becomes true and the icon becomes `R.drawable.ic_like2`, while no other view on the card is written to.

Several edge cases come from how payloads work. If a full change is pending for the same card, RecyclerView passes an empty payload list, and the emptiness check sends that to the complete bind. The check matters because `all` is true for an empty list, so without it ordinary binds would be reduced to the icon. If a different payload is ever mixed in, `all` fails and the card is bound in full, which is the safe direction. With no recommended items the range has length 0 and nothing is rebound. As with any notify method, `refreshFavorites()` belongs on the main thread and outside a layout pass.

Two comments need attention. The class comment gains a sentence on the separate icon refresh, since it describes what the adapter offers. The comment in `onCreateViewHolder` says the binding is stored on the holder so that `onBindViewHolder` can cast it back. Both overloads now do that cast, so I make the wording say so.

A test should pin down that `refreshFavorites()` reports one change starting at 0, covering `itemCount` items and carrying a non-null payload. It should then flip the repository state for a bound card, refresh, and check that the icon and `item.favorite` follow while the like count text and the badge visibility keep values set by hand beforehand. A third case should bind with an empty payload list and with an unknown payload, and expect the complete card to be written both times.

@@ -2,7 +2,8 @@
  * Shows the fragment's recommended wallpapers as cards in a staggered grid, each with a like
  * count, a badge for the newest items, a Glide-loaded thumbnail and a favorite icon. The item
  * count and data are read straight from fragment.recommended on every call, so both follow
- * whatever that list holds at bind time.
+ * whatever that list holds at bind time. The favorite icons can also be brought up to date on
+ * their own with refreshFavorites(), which leaves the rest of each bound card as it is.
  */
 package app.store
 
@@ -24,6 +25,11 @@
 import com.welrovan.os14.launcher.R
 
 class WallpaperFeedAdapter(val fragment: WallpaperDetailFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	private companion object {
+		// Change payload that limits a rebind to the favorite icon.
+		const val PAYLOAD_FAVORITE = "favorite"
+	}
 
 	override fun getItemCount(): Int {
 		return fragment.recommended.size
@@ -69,6 +75,43 @@
 		bgView.setOnClickListener { it.context.startActivity(Intent(it.context, WallpaperDetailPagerActivity::class.java).putExtra("extra_bean", item)) }
 
 		// ── Favorite action ───────────────────────────────────────────────
+		bindFavorite(binding, item)
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An empty list asks for a full bind, and so does any payload other than the favorite one.
+		val favoriteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+		if (!favoriteOnly) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		holder as WallpaperViewHolder
+		bindFavorite(holder.binding as ItemCardBinding, fragment.recommended[position])
+	}
+
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+		val layoutInflater = LayoutInflater.from(fragment.context)
+		// Inflated without attaching to parent, since RecyclerView attaches the root itself; the
+		// binding is stored on the holder so both onBindViewHolder overloads can cast it back.
+		val binding = DataBindingUtil.inflate<ItemCardBinding>(layoutInflater, R.layout.wallpaper_feed_item_view, parent, false)!!
+		val root = binding.root
+
+		val holder = WallpaperViewHolder(root)
+		holder.binding = binding
+		return holder
+	}
+
+	/**
+	 * Re-reads the favorite state of the bound cards and updates only their favorite icons. Like
+	 * count, badge, thumbnail and layout params are not touched. Call it on the main thread when
+	 * favorites may have changed outside this grid, for example on the detail pages.
+	 */
+	fun refreshFavorites() {
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
+	}
+
+	// Shared by the full bind and the favorite-only bind, so both show the same state.
+	private fun bindFavorite(binding: ItemCardBinding, item: WallpaperItem2) {
 		item.favorite = WallpaperRepository.isFavorite(fragment.context, item.name)
 
 		val iconRes = if (item.favorite) R.drawable.ic_like2 else R.drawable.ic_like
@@ -77,16 +120,4 @@
 		// Use ClickDispatcher to handle the click logic
 		favIcon.setOnClickListener(ClickDispatcher(item, 1, binding, fragment))
 	}
-
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		val layoutInflater = LayoutInflater.from(fragment.context)
-		// Inflated without attaching to parent, since RecyclerView attaches the root itself; the
-		// binding is stored on the holder so onBindViewHolder can cast it back.
-		val binding = DataBindingUtil.inflate<ItemCardBinding>(layoutInflater, R.layout.wallpaper_feed_item_view, parent, false)!!
-		val root = binding.root
-
-		val holder = WallpaperViewHolder(root)
-		holder.binding = binding
-		return holder
-	}
 }
